The scroll handling in RecoveryQuizHandler goes wrong when a Float delta lies at the edge of what the type can hold. NaN throws. A positive infinite or very large delta can scroll to the wrong end, or leave a value in state.i that disturbs every later scroll. A move past the Int range can reverse direction. A tiny delta can silently swallow a whole step. NaN should move nothing and return 0, huge and infinite deltas should go as far as the bounds allow, and tiny ones should lose nothing. Ordinary scrolling must behave as it does today.

The scrolling branch casts arg to Float, adds it to the fraction stored in state.i, rounds the sum with roundToLong and stores the difference back into state.i. If the delta is at least 0.0001 in size, it then moves from currentOffset by the rounded step. That works for everyday deltas, but each of those operations has inputs for which it does something other than what the branch intends.

NaN is the simplest case. The sum is NaN, and Kotlin's roundToLong throws IllegalArgumentException for it, so the caller gets an exception from a scroll. A NaN delta has neither direction nor size, so the sensible answer is that none of it is used. I return 0.0f before state.i is read or written, which also keeps the fraction from earlier calls intact.

Infinity does more harm because it does not throw. Take currentOffset 10 with bounds 0 to 12 and a delta of positive infinity. roundToLong yields Long.MAX_VALUE, and adding 10 wraps to a large negative number, so the clamp picks 0 and the scroll goes 10 back instead of 2 forward. In addition, accumulated minus rounded is still infinity, and that is what state.i keeps. A following delta of 5 is then infinite as well, and a negative infinity after it makes the sum NaN and throws.

Under the new lines the same input keeps Long.MAX_VALUE as the target, because a sum smaller than currentOffset after a positive step can only mean that the addition wrapped. The clamp then gives 12, the consumed amount is 2, and state.i becomes 0. The mirror check covers a negative step whose sum comes out larger than currentOffset. I compare the sum with currentOffset directly rather than bounding the delta up front, since any cap on the delta would be an arbitrary number, while the wrap check is exact.

Large finite deltas share the state.i problem. A delta of 1e19 is above the Long range, so roundToLong stops at Long.MAX_VALUE and the difference is roughly 7.8e17, which is stored as if it were a fraction and moves the next call by that much. A true remainder after rounding is never larger than 0.5 in size, so I keep the remainder only within that limit and store 0 otherwise. This one test handles both the infinite and the merely huge delta.

The tiny end has a quieter fault. With state.i at 0.49996 and a delta of 0.00008, the sum is about 0.50004 and rounds to 1, so state.i becomes about -0.49996. The delta is under 0.0001, however, so nothing scrolls and the step of 1 is lost. If a delta of 0.3 follows, the present lines reach about -0.2 and do not move. When no step is taken, I store the whole sum instead, so state.i holds about 0.50004, the next call reaches about 0.80004, and the step happens then.

As a consequence, state.i can exceed 0.5 after a run of tiny deltas, and the next real delta moves by everything they added up to. I think that is right, because each tiny call reports its full delta as used, so the total has to show up somewhere. The alternative is to scroll as soon as a tiny delta rounds to a step, but that would give up the rule that such deltas return without scrolling, which I want to keep.

The consumed distance is a Long, but the measure result is called with its Int form negated. With generous bounds, a step of 3,000,000,000 becomes -1,294,967,296 after toInt, so j receives a positive 1,294,967,296 and is asked to move the opposite way, while state.H is computed from the correct Float. I accept only distances whose Int form is exact and can be negated, which leaves out Int.MIN_VALUE. Anything larger skips both the measure result and state.b.

Skipping them leads to the branch that already handles a refused move, so no new path is needed. That branch divides consumedInt by p(), which would bring the wrapped number back, so it has to divide consumedFloat instead. With p() at 1000, the example adds 3,000,000 rather than about -1,294,967. For distances that fit an Int, both expressions give the same Float, so ordinary fallbacks do not change. Whether the receiver of s limits a very large fraction itself still has to be checked, but it now at least gets the right sign and size. Clamping the distance to the Int range would be the other option, but then the scroll would stop short while the return value claimed more.

The return value needs one adjustment. If the clamp changes the target, the distance actually moved is returned, and that already suits an infinite delta in nearly every case. Only a bound far enough out toward the end of the Long range not to cut the target short would leave changed false and hand infinity back to the caller. An infinite delta can never be fully used, so I return consumedFloat for it regardless. The comment there and the class comment should state these rules, because callers depend on the returned amount.

Tests should pin down that NaN returns 0.0f and leaves state.i alone. Positive infinity from 10 within 0 to 12 should return 2.0 and leave state.i at 0, and from 12 it should return 0.0 instead of jumping to the start. A delta of 1e19 should also leave state.i at 0. The pair 0.00008 and 0.3 starting from 0.49996 should move by one step in total.

For the Int limit, a test needs bounds several billion wide and should check that j is not called and that the fraction passed to s grows by the positive quotient. One ordinary case belongs beside these: state.i at 0.4 with a delta of 2.7 still rounds to a step of 3 and keeps about 0.1. From 10 within 0 to 12, that call still returns 2.0.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback: kind 0 shows an alert dialog on the quiz fragment, kind 1
  * emits a navigation effect opening ticket details, kind 2 hands payment details to a home details
  * view model, and other kinds treat arg as a Float delta against a U_2 state and return the part
- * used. Kinds 0 to 2 return Unit, and target and arg must have the types each kind casts to, or
- * ClassCastException is thrown.
+ * used. A NaN delta moves nothing and returns 0, and an infinite one goes as far as the bounds of
+ * the state allow. Kinds 0 to 2 return Unit, and target and arg must have the types each kind
+ * casts to, or ClassCastException is thrown.
  */
 package app.recovery.ui
 
@@ -53,17 +54,39 @@
             else -> {
                 val state = target as U_2
                 val delta = arg as Float
+                // NaN has neither direction nor size, so nothing moves and the stored fraction
+                // stays as it is.
+                if (delta.isNaN()) {
+                    return 0.0f
+                }
                 var result = delta
                 val currentOffset = K_2.a(state)
                 // state.i carries the fraction between calls: i of 0.4 plus a delta of 2.7 gives
-                // 3.1, a step of 3, and i keeps 0.1, even when the delta then proves too small to
-                // move.
+                // 3.1, a step of 3, and i keeps 0.1. A delta too small to move takes no step, so i
+                // then keeps the whole sum and a later call makes up the step.
+                val tooSmall = abs(delta) < 0.0001f
                 val accumulated = state.i + delta
                 val rounded = accumulated.roundToLong()
-                state.i = accumulated - rounded
+                val leftover = accumulated - rounded
+                state.i =
+                    when {
+                        tooSmall -> accumulated
+                        abs(leftover) <= 0.5f -> leftover
+                        // roundToLong stops at the ends of the Long range. What is left over past
+                        // them is no fraction and would move the next calls too, so it is dropped.
+                        else -> 0.0f
+                    }
                 // deltas this small are returned without scrolling
-                if (!(abs(delta) < 0.0001f)) {
-                    val newOffset = currentOffset + rounded
+                if (!tooSmall) {
+                    val sum = currentOffset + rounded
+                    // A sum that wraps has passed the end of the Long range in the direction of
+                    // the step, so it stops at that end and the clamp picks the right bound.
+                    val newOffset =
+                        when {
+                            rounded > 0L && sum < currentOffset -> Long.MAX_VALUE
+                            rounded < 0L && sum > currentOffset -> Long.MIN_VALUE
+                            else -> sum
+                        }
                     // The target is clamped to [state.h, state.g]: from 10 with bounds 0..12, a
                     // step of 3 aims at 13 but lands on 12, so changed is true and consumed is 2.
                     val finalOffset = newOffset.coerceIn(state.h, state.g)
@@ -78,9 +101,13 @@
                     }
                     val measureResult = state.p.value
                     val consumedInt = consumed.toInt()
+                    // Past the Int range toInt wraps and can even turn the move around, so such a
+                    // move is offered to neither the measure result nor state.b and goes straight
+                    // to the fallback.
+                    val fitsInt = consumed in -Int.MAX_VALUE.toLong()..Int.MAX_VALUE.toLong()
                     // The negated move must be accepted by the measure result and, when present,
                     // by state.b; if b refuses it, the result is dropped too.
-                    var scrolled = measureResult.j(-consumedInt)
+                    var scrolled = if (fitsInt) measureResult.j(-consumedInt) else null
                     if (scrolled != null) {
                         val previous = state.b
                         if (previous != null) {
@@ -96,19 +123,21 @@
                         state.h(scrolled, state.a, true)
                         state.C.value = Unit
                     } else {
-                        // The fallback adds consumedInt divided by p() to the stored fraction,
-                        // adding 0 when p() is 0, then calls f on y if it is set.
+                        // The fallback adds consumedFloat divided by p() to the stored fraction,
+                        // adding 0 when p() is 0, then calls f on y if it is set. consumedInt may
+                        // have wrapped here.
                         val position = state.d
                         val positionState = position.a
                         val offsetFraction = position.c
                         val fraction =
-                            if (positionState.p() != 0) consumedInt.toFloat() / positionState.p() else 0.0f
+                            if (positionState.p() != 0) consumedFloat / positionState.p() else 0.0f
                         offsetFraction.s(offsetFraction.r() + fraction)
                         state.y.value?.f()
                     }
                     // This returns 2.0 in the clamp example above and otherwise the full delta,
-                    // fraction included.
-                    result = if (changed) consumedFloat else delta
+                    // fraction included. An infinite delta is never used up, so the move made is
+                    // returned for it even if no bound cut it short.
+                    result = if (changed || delta.isInfinite()) consumedFloat else delta
                 }
                 result
             }
